If the system destroys and recreates the screen while the weike share dialog is open, for example on a configuration change or after the process is reclaimed in the background, the dialog comes back without its share link. The link the caller supplied is gone, so a user who then taps share has nothing valid to send, although the dialog looks normal. The reopened dialog should still share the same lesson link it was opened with. A link that a caller supplies to the running dialog must keep taking precedence over a remembered one, and callers should not need to change.

The share link of this fragment lives in one place only, the plain field mDirectShareUrl. setDirectShareUrl assigns it and getShareUrl returns it unchanged. Nothing in the fragment's lifecycle puts that value into saved state, and the comment in getShareUrl admits the result is null if the setter was never called. That is harmless as long as the instance the caller configured is the instance the user sees.

That assumption breaks on recreation. When the host activity is torn down and rebuilt, the fragment manager creates a fresh WeiKeShareFragment through the empty public constructor and hands it the saved Bundle. The constructor sets nothing, and the caller's earlier setDirectShareUrl call went to the old instance. The new one therefore shows its button as usual from onViewCreated while mDirectShareUrl is null. I know that UnitFragment obtains the dialog through findOrCreateFragment and then passes weike.url to the setter. That probably happens in response to a user action, so nothing repeats it for a dialog that the framework reopens by itself.

A concrete case: the caller sets the link to "A" and the dialog opens. Today getShareUrl returns "A" until the activity is recreated, and then the restored instance returns null. What the inherited share code does with a null link I would still have to check, but at best it shares something without the lesson. With the link kept in instance state, the old instance writes "A" to the Bundle in onSaveInstanceState, the new one reads it back in onCreate, and getShareUrl returns "A" again.

The obvious alternative is fragment arguments, which the framework restores for free. I decide against them because of the setter's shape. It can be called on a fragment that the manager already holds, and the support library may refuse setArguments once a fragment is active. I could mutate an existing arguments Bundle instead, but the superclass may have its own use for arguments, and I would have to verify that first. Changing the factory to take the link would alter a signature that UnitFragment uses. Saved instance state fits the existing setter and leaves every caller as it is.

The moment of restoring matters. onViewCreated would be late if the superclass reads getShareUrl while it sets itself up, so I restore in onCreate, and I do it before calling super.onCreate. From then on any inherited code that asks for the link during creation or view setup gets the restored value. Saving calls super.onSaveInstanceState first and then adds one string, so whatever the superclass stores stays in the same Bundle. Because that Bundle is shared between the two classes, the key carries a weike prefix to make a clash unlikely.

Precedence needs care as well. Normally the restore happens first and a later setDirectShareUrl simply overwrites the field: restored "A", then the caller passes "B", and getShareUrl returns "B". If a caller reaches the instance before its onCreate has run, an unconditional restore would replace the fresh "B" with the stale "A". So I only read the saved value while mDirectShareUrl is still null. The one consequence is that a null passed that early does not suppress the saved link. A null passed after onCreate still takes effect as it does today, and I consider that acceptable because null means there is no link to prefer.

On first creation savedInstanceState is null, the restore is skipped, and the value the caller set before showing the dialog stays untouched. If no link was ever set, a null is saved and a null comes back, which matches today's result. Repeated recreation works too, since each restored instance saves the field again. The button visibility logic in onViewCreated has no part in this and remains as it is.

Some comments need to follow. The class header says only that the caller supplies the link, and the comment in getShareUrl describes null as the result of the setter never being called, which is no longer the whole story for a restored instance. The setter also deserves a short description, because its contract now includes surviving recreation and winning over the saved value.

A test should open the dialog with "A", recreate the activity, look the fragment up by its tag and expect getShareUrl to give "A". A second case should set "B" on the restored fragment and expect "B", also after another recreation. A third should set "B" on a new instance and then run onCreate with a Bundle holding "A", expecting "B", because that pins the guard. An instance that never received a link should still return null.

@@ -2,7 +2,9 @@
  * Builds a share screen on CourseCompleteShareFragment with the same button logic as the unit
  * share screen: the single pengyouquan button by default, or the single Weibo button when WeChat
  * is absent and Weibo is present. It differs in its share text, a hard-coded Chinese literal
- * rather than a string resource. The share URL is set by the caller through setDirectShareUrl.
+ * rather than a string resource. The share URL is set by the caller through setDirectShareUrl
+ * and kept in the instance state, so that a dialog the system recreates still shares the link
+ * it was opened with.
  */
 package com.alvetro.niuwa.module.course.main.fragment;
 
@@ -16,6 +18,12 @@
 public class WeiKeShareFragment extends CourseCompleteShareFragment {
 
     public static final String FRAGMENT_TAG = WeiKeShareFragment.class.getCanonicalName();
+
+    /**
+     * Instance state key of the share URL. The bundle is shared with the superclass, hence the
+     * prefix.
+     */
+    private static final String STATE_DIRECT_SHARE_URL = "weike_direct_share_url";
 
     private String mDirectShareUrl;
 
@@ -40,6 +48,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment comes from the empty constructor and nobody calls
+        // setDirectShareUrl on it again, so the URL has to come from the saved state.
+        // This runs before super.onCreate so that inherited code already finds the URL.
+        // A URL the caller has set on this instance in the meantime is newer and is kept.
+        if (savedInstanceState != null && mDirectShareUrl == null) {
+            mDirectShareUrl = savedInstanceState.getString(STATE_DIRECT_SHARE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSocialGroup.setVisibility(View.GONE);
@@ -55,16 +75,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECT_SHARE_URL, mDirectShareUrl);
+    }
+
+    @Override
     protected void onClickShareWeiBo() {
 
     }
 
     @Override
     protected String getShareUrl() {
-        // Returns the last value given to setDirectShareUrl, or null if it was never set.
+        // Returns the last value given to setDirectShareUrl. After a recreation that is the
+        // value restored in onCreate, until the caller sets another one. It is null if no URL
+        // was ever set.
         return mDirectShareUrl;
     }
 
+    /**
+     * Sets the URL to share. It may be called before the fragment is added as well as on one
+     * that is already showing. The value survives a recreation of the fragment, and a URL set
+     * here takes precedence over the one found in the saved state.
+     */
     public void setDirectShareUrl(String directShareUrl) {
         mDirectShareUrl = directShareUrl;
     }
